When an image load goes wrong, the view stays marked as already holding that source. A GIF that fails to load, for example because the network is down, is therefore never tried again for the same view and source. The same happens when starting a drawable or bitmap load throws an exception. The user keeps looking at a placeholder or error image until someone explicitly clears the view. After such a failure, the next identical request should run normally. Successful and still running loads must keep skipping duplicates, and error images must still appear.

The loader tags each target view with a key built from the view's hash and the source, and it skips a repeat request while that key is still on the view. This is right while a load is running or after it has succeeded. It is wrong after a failure, because the tag then claims that the view holds an image it never received. In the present code two kinds of failure leave the tag behind.

The first is the GIF branch. It calls `into(imageView)` with no listener, so nothing in this class learns that the request has failed. Take a view whose hash is 12345 and the source "a.gif", requested while the network is down. Glide reports the failure later and shows the error image if one is configured, but the key for 12345 and "a.gif" stays on the view. When the network is back and the same request arrives, it matches the tag and returns early. With the new listener, the failure sets the tag to null, so the second request goes to Glide again.

The second is the `catch` block in `loadImage` and its counterpart in `loadBitmap`. Both only print the stack trace. If the exception comes after the tag has been written, for instance from the Glide chain itself, a retry with the same key is skipped although no request is running. For "b.png" on that same view, the tag survives the exception today. With the new line it is null afterwards, and the next call starts a load.

Writing the tag only after success would look simpler, but it would lose something useful. A second identical call that arrives during a running load is meant to be skipped, and that needs the tag from the start. Calling `clear` on failure is not a good fit either, because it also cancels the request and resets the view, which would work against the error image. I therefore keep the early tag and remove only the tag when the load fails.

The GIF listener compares the tag with its own key before removing it. A view may be reused for another source, and a late failure of the old GIF must not erase the mark of the newer load. Glide probably never delivers such a callback, since an earlier request on the view should be cancelled first, but the comparison is cheap. The `catch` blocks make no comparison. An exception can probably also occur before the new key is written, when the view still carries the previous source's tag but may have lost its image, so dropping whatever tag is there is the safe choice.

Both methods of the listener return false. For Glide this means that the event has not been consumed, so it still draws the GIF on success and the error image on failure. The builder's callback is still not called for GIFs, and exceptions are still only printed. I leave both as they are, because reporting failures to callers is a separate question from allowing a retry. The visible difference for callers is that repeating a failed request now causes real work, which is the purpose.

Drawable and bitmap loads that fail after they have started are reported to `DrawableLoadListener` and `BitmapLoadListener`. Both of them take an `ImageLoaderImpl`, so they can probably already call back into the loader when something fails. Whether they reset the tag in that case still has to be checked there, and I make no claim about it here. The comments at the top, in the GIF branch and in the `catch` block need new wording, because they describe the old behaviour.

A test should let a GIF request fail, check that `R.id.glide_load_id` is null on the view, and check that the same request reaches Glide again. It should also put a different key on the view before the failure arrives and check that this key survives. A further case should make the Glide chain throw in `loadImage` and in `loadBitmap` and expect a null tag. Finally, a GIF that loads successfully should keep its tag, so that an identical request is still skipped.

@@ -2,8 +2,9 @@
  * Implements the image loader interface on top of the generated Glide API, and each public method
  * first checks that the context's activity is not destroyed. Loads tag the target view with a key
  * built from the view's hash and the source, so a repeat request for the same pair is skipped
- * until clear removes the tag. Non-GIF loads are preloaded with a listener that writes the result
- * to the view and callback, while GIF loads go straight into the view. The remaining methods
+ * until the tag is removed. That happens in clear, when starting a load throws, and when a GIF
+ * fails to load. Non-GIF loads are preloaded with a listener that writes the result to the view
+ * and callback, while GIF loads go straight into the view. The remaining methods
  * forward pause, resume, trim and clear calls to Glide.
  */
 package com.renrofen.cboxtv
@@ -19,7 +20,12 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renrofen.pub.imageloader.IImageLoader
 
 import tv.newtv.plugin.mainpage.R
@@ -83,15 +89,16 @@
                     if (builder.source is String &&
                         (builder.source as String).toLowerCase().endsWith("gif")
                     ) {
-                        // The GIF goes straight into the view with no listener, so the builder's
-                        // callback is not called and the builder is not released here. Without a
-                        // view, nothing is loaded.
+                        // The GIF goes straight into the view. Its listener only drops the tag
+                        // on failure, so the builder's callback is not called and the builder is
+                        // not released here. Without a view, nothing is loaded.
                         builder.imageView?.let { imageView ->
                             GlideApp.with(it)
                                 .asGif()
                                 .priority(if (builder.priority == IImageLoader.Builder.PRIORITY_HIGH) Priority.HIGH else Priority.NORMAL)
                                 .load(builder.source as String)
                                 .apply(options)
+                                .listener(GifFailureListener(imageView, key))
                                 .into(imageView)
                         }
                     } else {
@@ -107,9 +114,10 @@
                             .preload()
                     }
                 } catch (e: Exception) {
-                    // Exceptions are only printed, so the callback gets no failure call. Any tag
-                    // already set stays in place, which means a retry with the same key is
-                    // skipped.
+                    // Exceptions are only printed, so the callback gets no failure call. The tag
+                    // is dropped, because the view may not hold the image it names, and a retry
+                    // must not be skipped.
+                    builder.imageView?.setTag(R.id.glide_load_id, null)
                     e.printStackTrace()
                 }
             }
@@ -188,10 +196,36 @@
                         .listener(BitmapLoadListener(it, this, builder))
                         .preload()
                 } catch (e: Exception) {
+                    // As in loadImage, a load that could not start must not block a retry.
+                    builder.imageView?.setTag(R.id.glide_load_id, null)
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Drops the load tag when a GIF fails to load, so the same GIF can be requested again. Both
+     * methods return false, which leaves drawing the GIF or the error image to Glide.
+     */
+    private class GifFailureListener(
+        private val imageView: ImageView,
+        private val key: String
+    ) : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean
+        ): Boolean {
+            // A newer load may have tagged the view by now, and its tag must survive.
+            if (imageView.getTag(R.id.glide_load_id) == key) {
+                imageView.setTag(R.id.glide_load_id, null)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
